Looking up an output encapsulation by text makes no allowance for how the name is written: `fromValue` passes the text on untouched, so "html" or "url-query-string" from a settings file gets no help. `fromValue` should recognise the four constants whatever the letter case and despite spaces, hyphens or underscores. Schema spellings must keep working, and unrecognised text must be treated as it is today.

`fromValue` hands `aValue` straight to the schema's `fromString` and wraps whatever comes back. Nothing between the caller and that lookup looks at the spelling. The lookup is a generated Axis one, so it probably accepts only the exact schema text and throws for anything else. That is awkward for these names in particular: `URLQueryString` is a compound with an acronym in front, and people who type it into a setting will readily write it with separators or in lower case.

I want to settle the spelling before the existing lookup, not replace the lookup. A small private helper strips whitespace, hyphens and underscores, compares the result with the text of each of the four constants ignoring case, and returns the constant's own text on a match. `fromString` then still does the mapping, and `fromValue` still builds a new wrapper each time. Handling this in each caller would scatter the same rule about. A second, lenient method on this class would be out of reach for code that holds only the factory interface. Writing the four names as literals would duplicate text the schema constants already carry, so I use their `toString`, which for Axis enumerations gives the schema value; that is worth confirming with a test against this class.

Take "url-query-string". Today `fromString` receives exactly that, which is probably rejected. With the helper it shrinks to "urlquerystring", matches the first constant ignoring case, and `fromString` receives that constant's own text, presumably "URLQueryString". For " html " the lookup today gets the padded lower-case text; afterwards it gets the text of the `HTML` constant. An input of "PDF" matches none of the four, so the lookup receives "PDF" both before and after, and whatever it does with unknown text stays the same.

Some edges need care. Null has to skip the stripping, because calling `replaceAll` on it would fail in a new place; the helper returns it untouched and `fromString` sees null as it does now. When nothing matches, the helper returns the original text, not the stripped one, so any message the lookup builds from it still shows what the caller passed. I use `equalsIgnoreCase` instead of lower-casing because the default locale can alter the letter i, which occurs in `URLQueryString`. Whole names are compared, so "url" cannot be taken for the longer constant. The rule is generous enough that "U R L" resolves too, which I accept as harmless.

The class comment should mention the looser matching, since it already describes how `fromValue` behaves. Tests should pin each constant in its schema spelling, in lower case, and the compound name with each separator. They should also check that null and an unknown word end exactly as a direct `fromString` call does, and that two calls with the same text still give separate wrappers.

@@ -3,7 +3,9 @@
  * each wrapped in an OutputEncapsulationEnumImpl_11. On first use, each named accessor stores its
  * wrapper in the Axis Extensible extension slot of the static schema constant. It then returns the
  * stored object, so all factory instances share one wrapper per constant. fromValue and getAll
- * create wrappers on each call and never touch the slots.
+ * create wrappers on each call and never touch the slots. fromValue also recognises the four
+ * constants when the text differs from the schema spelling only in letter case, spaces, hyphens or
+ * underscores.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -53,10 +55,31 @@
     return ext11;
   }
   public IOutputEncapsulationEnum fromValue(String aValue) {
-    // fromString maps the text to a schema constant, and the wrapper built around it is always
-    // new.
-    OutputEncapsulationEnumImpl_11 ext11 = new OutputEncapsulationEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum.fromString(aValue));
+    // fromString maps the schema spelling to a schema constant, and the wrapper built around it is
+    // always new.
+    OutputEncapsulationEnumImpl_11 ext11 = new OutputEncapsulationEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum.fromString(toSchemaSpelling(aValue)));
     return ext11;
+  }
+  private static String toSchemaSpelling(String aValue) {
+    // Null goes on to fromString as it is.
+    if (aValue == null) {
+      return null;
+    }
+    String compact = aValue.replaceAll("[\\s_-]", "");
+    com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum[] constants = {
+      com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum.URLQueryString,
+      com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum.HTML,
+      com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum.None,
+      com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum.URL
+    };
+    for (com.cognos.developer.schemas.bibus._3._11.OutputEncapsulationEnum constant : constants) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      if (constant.toString().equalsIgnoreCase(compact)) {
+        return constant.toString();
+      }
+    }
+    // Unrecognised text is returned exactly as given, so fromString decides what happens to it.
+    return aValue;
   }
   public List<IOutputEncapsulationEnum> getAll() {
     // The four entries follow accessor order: URLQueryString, HTML, None, URL. The list and its
